When a trip request comes back empty, the bottom panel shows only a message that ignores taps, so the passenger has no way to try again from there. Let a screen optionally make that message tappable to retry, while screens that don't opt in keep today's plain message.

In `ActionsItem`, the `emptyResponse` branch takes precedence over `requestingState` and `validatingTrip`, and it draws a `Row` whose modifier only sets a bottom padding and a height. Nothing in that modifier handles input, and the comment above the branch says that `onRequest` cannot be triggered in this state. The only callback in the signature is `onRequest`, so a caller has no means of offering a second attempt from this panel.

I prefer an optional `onRetry` callback over wiring the row to `onRequest`. Reusing `onRequest` would make the message tappable on every screen, including those that treat it as final, and a retry may first have to reset state that a first request does not. The parameter is nullable and defaults to null. I place it before `onRequest` so that calls using a trailing lambda still bind that lambda to `onRequest`, and named arguments are unaffected too. A call that passes all nine arguments by position would no longer compile, which is unlikely with this many defaulted flags but still worth checking.

With `emptyResponse = true` and no `onRetry`, a tap does nothing today and does nothing afterwards, because the extra modifier is then the empty `Modifier`. With `onRetry = { search() }`, where `search` stands for the caller's own function, each tap on the row calls `search()` once. I avoid `clickable(enabled = false)` for the null case, because it would announce the plain message as a disabled control to accessibility services. The tappable row is clipped to `CircleShape` so that the ripple is rounded, and it gets 20dp of inner horizontal padding to keep the content away from the curved ends. That makes it 40dp wider when space allows, while its height stays 55dp.

The `enabled` flag does not affect the retry, so a caller that wants to block it passes null. A Compose test should check that the row has no click action without `onRetry`, that a tap calls `onRetry` once and never `onRequest`, and that `emptyResponse = false` leaves `onRetry` unused. The branch comment also needs to mention the new tap target.

@@ -10,6 +10,7 @@
 package com.valdero.vtccustomer.ui.trip.tripRequest.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,7 +59,8 @@
     pickup: String, destination: String, duration: String,
     enabled: Boolean = true, requestingState: Boolean = false,
     validatingTrip: Boolean = false, actionText: String,
-    emptyResponse: Boolean = false, onRequest: () -> Unit
+    emptyResponse: Boolean = false, onRetry: (() -> Unit)? = null,
+    onRequest: () -> Unit
 ) {
     // Pickup and destination are shown with at most 16 characters
     val pickupSubStr = if (pickup.length <= 16) pickup.length else 16
@@ -107,12 +109,24 @@
         }
         Spacer(modifier = Modifier.height(25.dp))
         // This branch takes precedence over requestingState and validatingTrip. No button is
-        // drawn, so onRequest cannot be triggered in this state.
+        // drawn, so onRequest cannot be triggered in this state. A tap on the row calls onRetry,
+        // and without onRetry the row is a plain message.
         if (emptyResponse) {
             Row(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
-                    .height(55.dp),
+                    .height(55.dp)
+                    .then(
+                        if (onRetry != null) {
+                            // The clip comes before clickable so that the ripple is rounded.
+                            Modifier
+                                .clip(CircleShape)
+                                .clickable(onClick = onRetry)
+                                .padding(horizontal = 20.dp)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
